Sharing a file into the app's storage directory silently overwrites any file that already has the same name. Two different pictures that are both called "image.jpg", for example, leave only the second one behind, and the user is never told. Saving should never destroy a file that is already there. When the name is taken, the new copy should get a numbered name such as "image (1).jpg" or "image (2).jpg", keeping the original extension so the media scanner still recognises the file. Names that are still free should be saved exactly as they are today.

Right now onCreate takes the name from FileUtils.getFileName(uri) and builds newPath as AppConfig.storageDirectory + "/" + name. If isInside accepts the path, it calls FileUtils.copyToFile(this, uri, newPath) and then scans newPath. Nothing checks whether newPath already exists. The copy probably opens the target for writing and truncates it, so an earlier saved file with the same name is lost. Shared names are often generic, because camera and messaging apps reuse patterns like "image.jpg", so this data loss can happen in ordinary use.

I want to pick a free name once the containment check has passed, and copy and scan that path. The order matters. isInside should still judge the name the sender supplied, exactly as it does now, so its comment about both paths being built as text from the same directory stays true. The free name is derived afterwards from newPath.getParentFile() plus a last segment that only gets " (n)" inserted. That suffix holds no separator and no dot segment, so the result stays in the directory that was already accepted. Doing the check first also means a rejected name never triggers a search for a free name.

I considered some other ways. One is to refuse the save when the name is taken, but that still drops the user's file, only in the other direction. Another is to add a timestamp or random token, but that makes ugly names where a short counter would do. A third is to move the numbering into FileUtils, but that is shared code used by other callers, and the rule "never overwrite, number instead" belongs to this save action. So I keep it as a small private static helper next to isInside, in the same style. The numbering goes before the last dot so the extension survives. A name whose only dot is its first character, such as ".nomedia", counts as having no extension, which gives ".nomedia (1)" and not " (1).nomedia". A name with several dots such as "a.tar.gz" becomes "a.tar (1).gz". That is acceptable, and the helper's comment says the suffix goes before the last dot. When exists() is true because a directory has the name, the helper also moves to a numbered file. Today the copy onto a directory path would most likely just fail.

Here are two examples with storageDirectory "/sdcard/App". The name is "photo.jpg" and /sdcard/App/photo.jpg already exists. Today the copy goes to /sdcard/App/photo.jpg and the old picture is gone. With the helper, the copy goes to /sdcard/App/photo (1).jpg, or to photo (2).jpg if that name is also taken, and that is the path handed to scanFiles. If the name is "notes" and nothing exists there, the helper returns newPath unchanged, so the path, the copy and the scan are the same as today. A name like "../x" is still rejected before the helper runs, and the toast text and the finish() call do not change.

There is a gap between the exists() check and the copy. Another writer could create the same name in that window. Closing it would need an atomic create, and that would mean changing how FileUtils.copyToFile opens its target, so I leave it alone. This activity handles one share at a time, so the window is small. The counter loop has no upper limit, because each pass tests a new name and a directory cannot hold infinitely many of them.

Two comments need updating. The class header says the item is saved under its own file name, which will no longer always be true, so it should mention the numbered fallback. The comment above the isInside branch should also say that a free name is picked inside the accepted directory. Callers only start the activity with an EXTRA_STREAM intent, and none of them depends on the target path, so nothing else has to change.

A test should cover several cases. With no existing file, the copy must land at the original name. With the name taken, the copy must land at "stem (1).ext" and the original must be untouched. With both the name and "(1)" taken, the result must be "(2)". A leading-dot name must keep its dot at the front. A name that resolves outside the directory must still be rejected before any numbered name is computed, and the path that is scanned must be the one that was actually written.

@@ -1,7 +1,8 @@
 /*
  * Saves an item shared through the EXTRA_STREAM extra into AppConfig.storageDirectory under its
- * own file name. It then asks the media scanner to index the copy, shows a toast and finishes. It
- * finishes whether or not a stream was supplied.
+ * own file name. If that name is already taken, the copy gets a numbered name such as
+ * "name (1).ext", so an existing file is never overwritten. It then asks the media scanner to
+ * index the copy, shows a toast and finishes. It finishes whether or not a stream was supplied.
  */
 package quaridor.connectlybase.ui.share;
 
@@ -37,8 +38,10 @@
                         .append(name)
                         .toString());
                 // A name that resolves outside the storage directory, such as one starting with
-                // "../", is rejected and nothing is copied or scanned.
+                // "../", is rejected and nothing is copied or scanned. An accepted name that is
+                // already taken is replaced by a free numbered name in the same directory.
                 if (isInside(baseDir, newPath)) {
+                    newPath = firstFreeFile(newPath);
                     FileUtils.copyToFile(this, uri, newPath);
                     FileUtils.scanFiles(getApplicationContext(), new String[]{newPath.getAbsolutePath()});
                 }
@@ -46,6 +49,31 @@
             Toast.makeText(getApplicationContext(), "Saved to gallery", Toast.LENGTH_LONG).show();
         }
         finish();
+    }
+
+    /**
+     * Returns file itself when nothing exists at that path yet. Otherwise it tries "name (1).ext",
+     * "name (2).ext" and so on in the same directory and returns the first free one. The number
+     * goes before the last dot so the extension is kept; a name whose only dot is its first
+     * character is treated as having no extension.
+     */
+    private static File firstFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String suffix = " (" + i + ")";
+            String candidateName = dot > 0
+                    ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                    : fileName + suffix;
+            File candidate = new File(parent, candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 
     /**
